Several analytics texts in GoogleAnalyticsConstants are typed out more than once. The dashboard name, the pending bookings name and its detail variant, and the two prospective user names are repeated across categories, actions, labels and user types, and only comments say that they match. The "refonte_" prefix is likewise spelled out in every category and event name that carries it. A correction in one place can silently leave the others behind and split the reports. Each of these texts should have a single definition. Every existing constant must keep its name, its exact value and its compile-time const status.

The constants in these places are plain string literals, and some of those literals have to agree with each other. CATEGORY_DASHBOARD, ACTION_DASHBOARD and LABEL_DASHBOARD are all "Dashboard". CATEGORY_PROSPECTIVE_TENANT and USER_TYPE_PROSPECTIVE_TENANT are both "Prospective Tenant", and the two owner constants are both "Prospective Owner". The booking confirmation action and label both say "Pending Bookings", and their detail variants both say "Pending Bookings detail".

Nothing in the code ties these values together. The agreement lives in KDoc, for example in the sentence saying that both labels repeat the text of the two booking actions exactly. A comment cannot enforce that. If someone rewords ACTION_BOOKING_CONFIRMATION_PENDING, LABEL_BOOKING_CONFIRMATION still compiles with the old text, and the comment becomes false without any warning.

The "refonte_" prefix has the same weakness in a different form. Four categories and five events carry it, and each one spells it out. A slip such as "refont_srp" in one of them is valid Kotlin, so it would only show up as an odd name in the collected data. Because the prefix marks a family of names, I want the family to be visible in the code and not just in the spelling.

My approach is to put the repeated pieces in a short block of private constants at the top of the object and let the public constants refer to them. REFONTE_PREFIX holds the prefix, and five TEXT_ constants hold the dashboard name, the two prospective user names, the pending bookings name and its detail variant. The detail variant is built from the pending bookings name, because it is that name followed by " detail".

The obvious alternative is to point one public constant at another, for instance ACTION_DASHBOARD at CATEGORY_DASHBOARD. That needs fewer names, but it makes one group the owner of another group's text for no good reason. A reader would wonder why an action is defined by a category, and someone changing the category alone would alter the action without seeing it. A neutral shared text makes it plain that a change there reaches several groups.

I also considered merging the matching constants into one public name. That would break callers that use the existing names, and it would lose useful information: the comment on CATEGORY_DASHBOARD says that only the role in which the text is sent tells the three apart. The separate public names therefore stay, and only their initialisers change.

The shared constants are private because they are an implementation detail of this object. A caller should choose the constant for the role it reports, such as category or label, and should not be able to pass a raw shared text instead. Keeping them private also means the set of names offered to the rest of the program does not grow.

Everything here has to remain a const val, since callers may use these values where Kotlin demands a compile-time constant, such as annotation arguments or other const initialisers. A const val may be initialised from another const val, and a string template is still a constant expression when everything inside it is constant. So both TEXT_DASHBOARD as an initialiser and a template containing REFONTE_PREFIX are legal, and the compiler still folds each one to a single literal.

Take CATEGORY_SEARCH_RESULT_PAGE as an example. Today its initialiser is the literal "refonte_srp". Under the new lines it is the prefix "refonte_" followed by "srp", which folds to "refonte_srp". EVENT_CREATE_ACCOUNT is the case where spacing matters: it is "refonte_create account" today, and the prefix followed by "create account" gives the same text, with the space after "create" intact.

For the shared names, LABEL_BOOKING_CONFIRMATION_DETAILS is "Pending Bookings detail" today. With the new lines it takes TEXT_PENDING_BOOKINGS_DETAIL, which is "Pending Bookings" followed by a space and "detail", so the value is again "Pending Bookings detail". ACTION_BOOKING_CONFIRMATION_DETAILS resolves through the same constant, so the two can no longer drift apart.

The templates need some care with braces. In "${REFONTE_PREFIX}home_screen" the braces are required, because without them Kotlin would read the following letters as part of the identifier and the file would not compile. In the pending bookings detail text, the space after the name already ends the identifier, so the short form is enough there.

I am deliberately not linking texts that merely look related. CATEGORY_TENANT is "Tenant" while USER_TYPE_TENANT is "Existing Tenant", so those remain separate literals, and the comment that warns about swapping the two groups stays relevant. LABEL_DASHBOARD_ANDROID_APP is "Dashboard Android", which is a label of its own and not the dashboard name repeated, so I leave it alone. LABEL_HOUSE_RULES is also outside this task and keeps its literal.

There is a cost: searching the source for "refonte_srp" no longer lands on the constant, because the prefix and the suffix are now apart. Searching for "srp" or for the prefix still leads there, and the block at the top explains how the names are composed. I find that acceptable for nine names in one object. The comments that describe the matches also have to change, so that they name the shared constant instead of restating a coincidence, and the remark about matching the literal should speak of the full value.

A test should pin the public values as complete literals, not by comparing one constant with another. It should check all nine prefixed names, the three dashboard constants, the four prospective ones and the four pending bookings ones against their full text. Comparing only the action with the label would pass even if both were wrong. Using one of the prefixed names as an annotation argument in test code would also prove at compile time that it is still a constant.

@@ -13,39 +13,57 @@
  */
 object GoogleAnalyticsConstants {
 
+    // --- Shared texts ---
+    /**
+     * Prefix carried by a family of category and event names. Those constants append their own
+     * part to it, so the full value sent is always the prefix followed directly by that part.
+     */
+    private const val REFONTE_PREFIX = "refonte_"
+    /**
+     * Names of a screen or a kind of user that several groups send with identical text. The
+     * constants of those groups refer to these, so changing a text here changes it for every
+     * group at once. They are private on purpose: callers use the category, action, label or
+     * user-type constant that fits what they report.
+     */
+    private const val TEXT_DASHBOARD = "Dashboard"
+    private const val TEXT_PROSPECTIVE_TENANT = "Prospective Tenant"
+    private const val TEXT_PROSPECTIVE_OWNER = "Prospective Owner"
+    private const val TEXT_PENDING_BOOKINGS = "Pending Bookings"
+    private const val TEXT_PENDING_BOOKINGS_DETAIL = "$TEXT_PENDING_BOOKINGS detail"
+
     // --- GA Categories ---
-    const val CATEGORY_HOME_SCREEN = "refonte_home_screen"
-    /**
-     * Category values mix styles: some are plain words, others carry a "refonte_" prefix, as on
+    const val CATEGORY_HOME_SCREEN = "${REFONTE_PREFIX}home_screen"
+    /**
+     * Category values mix styles: some are plain words, others start with REFONTE_PREFIX, as on
      * the neighbouring lines. Any report or filter keyed on one of these must use exactly the same
-     * spelling and case as the literal.
+     * spelling and case as the full value, prefix included.
      */
     const val CATEGORY_LOGIN = "Login"
     const val CATEGORY_SEARCH_PAGE = "Search Page"
-    const val CATEGORY_SEARCH_RESULT_PAGE = "refonte_srp"
+    const val CATEGORY_SEARCH_RESULT_PAGE = "${REFONTE_PREFIX}srp"
     const val CATEGORY_SIMILAR_HOUSE = "Similar House"
     const val CATEGORY_WISH_LIST = "Wish List"
     const val CATEGORY_HOUSE_CHECKLIST = "House Checklist"
     const val CATEGORY_SAV_SCREEN = "SAV Details Screen"
     const val CATEGORY_SAV_CONFIRMATION = "SAV Confirmation Screen"
     /**
-     * "Dashboard" is also the value of ACTION_DASHBOARD and LABEL_DASHBOARD, so the text alone
-     * does not show which constant produced it; only whether it was sent as category, action or
-     * label does.
-     */
-    const val CATEGORY_DASHBOARD = "Dashboard"
-    /**
-     * This value equals USER_TYPE_PROSPECTIVE_TENANT. CATEGORY_TENANT ("Tenant") differs from
-     * USER_TYPE_TENANT ("Existing Tenant"), so the category and user-type groups cannot be swapped
-     * for each other one for one.
-     */
-    const val CATEGORY_PROSPECTIVE_TENANT = "Prospective Tenant"
-    const val CATEGORY_PROSPECTIVE_OWNER = "Prospective Owner"
+     * ACTION_DASHBOARD and LABEL_DASHBOARD use the same TEXT_DASHBOARD, so the text alone does not
+     * show which constant produced it; only whether it was sent as category, action or label
+     * does.
+     */
+    const val CATEGORY_DASHBOARD = TEXT_DASHBOARD
+    /**
+     * The two prospective categories share their texts with the prospective user types.
+     * CATEGORY_TENANT ("Tenant") differs from USER_TYPE_TENANT ("Existing Tenant"), so the
+     * category and user-type groups cannot be swapped for each other one for one.
+     */
+    const val CATEGORY_PROSPECTIVE_TENANT = TEXT_PROSPECTIVE_TENANT
+    const val CATEGORY_PROSPECTIVE_OWNER = TEXT_PROSPECTIVE_OWNER
     const val CATEGORY_TENANT = "Tenant"
     const val CATEGORY_OWNER = "Owner"
     const val CATEGORY_USER_TYPE = "User Type"
-    const val CATEGORY_BOOKING_INITIATE = "refonte_booking_initiate"
-    const val CATEGORY_BOOKING = "refonte_booking"
+    const val CATEGORY_BOOKING_INITIATE = "${REFONTE_PREFIX}booking_initiate"
+    const val CATEGORY_BOOKING = "${REFONTE_PREFIX}booking"
     const val CATEGORY_TODAYS_DEAL = "Todays Deal"
     const val CATEGORY_REFERRAL_HOME = "Referral Home"
     const val CATEGORY_HOME_PAGE = "Home Page"
@@ -114,15 +132,15 @@
     const val ACTION_SAV_NON_LOGGED_IN_CLICKED = "schedule non logged in bottom bar"
     const val ACTION_SAV_OTP_SENT = "OTP Sent"
     /**
-     * "Pending Bookings" is also the value of LABEL_BOOKING_CONFIRMATION, and the detail value on
-     * the line marked below matches LABEL_BOOKING_CONFIRMATION_DETAILS, so action and label carry
-     * identical text for these screens.
-     */
-    const val ACTION_BOOKING_CONFIRMATION_PENDING = "Pending Bookings"
+     * The pending and details actions share their texts with LABEL_BOOKING_CONFIRMATION and
+     * LABEL_BOOKING_CONFIRMATION_DETAILS, so action and label carry identical text for these
+     * screens.
+     */
+    const val ACTION_BOOKING_CONFIRMATION_PENDING = TEXT_PENDING_BOOKINGS
     const val ACTION_BOOKING_CONFIRMATION_DECLINED = "Declined"
     const val ACTION_BOOKING_CONFIRMATION_HISTORY = "Bookings History"
     const val ACTION_BOOKING_CONFIRMATION_CONFIRMED = "Confirmed"
-    const val ACTION_BOOKING_CONFIRMATION_DETAILS = "Pending Bookings detail"
+    const val ACTION_BOOKING_CONFIRMATION_DETAILS = TEXT_PENDING_BOOKINGS_DETAIL
     const val ACTION_BOOKING_CONFIRMATION_CLICKED_NO = "Decline Confirmation Clicked No"
     const val ACTION_BOOKING_CONFIRMATION_CLICKED_YES = "Decline Confirmation Clicked Yes"
     const val ACTION_EVENT_CREATED_TICKET = "Created Ticket"
@@ -142,10 +160,10 @@
     const val ACTION_SAV_WITHOUT_OFFER = "SAV Without Offer"
     const val ACTION_BUNDLE_PAYMENT = "Bundle Payment"
     /**
-     * ACTION_DASHBOARD_MORE and ACTION_CONTACT_US follow this one. "Dashboard" here shares its
-     * text with the category and label of the same name.
-     */
-    const val ACTION_DASHBOARD = "Dashboard"
+     * ACTION_DASHBOARD_MORE and ACTION_CONTACT_US follow this one. The category and label of the
+     * same name use the same TEXT_DASHBOARD.
+     */
+    const val ACTION_DASHBOARD = TEXT_DASHBOARD
     const val ACTION_DASHBOARD_MORE = "More"
     const val ACTION_CONTACT_US = "Contact Us"
     const val ACTION_OPEN_DASHBOARD = "Open Dashboard"
@@ -158,20 +176,20 @@
     const val ACTION_VIEW__HOUSE_CHECKLIST = "View House Checklist"
 
     // --- GA Events ---
-    const val EVENT_CHANGE_LOCATION = "refonte_city_gender"
+    const val EVENT_CHANGE_LOCATION = "${REFONTE_PREFIX}city_gender"
     /**
      * The value holds a space after "create" and differs from ACTION_CREATE_ACCOUNT ("create
-     * account") only by the "refonte_" prefix.
-     */
-    const val EVENT_CREATE_ACCOUNT = "refonte_create account"
-    const val EVENT_LOGIN = "refonte_login"
+     * account") only by REFONTE_PREFIX.
+     */
+    const val EVENT_CREATE_ACCOUNT = "${REFONTE_PREFIX}create account"
+    const val EVENT_LOGIN = "${REFONTE_PREFIX}login"
     /**
      * EVENT_HOUSE_DETAILS and EVENT_HOUSE_DETAILS_NEW hold different text, so choosing one or the
      * other yields a different event name in the collected data.
      */
     const val EVENT_HOUSE_DETAILS = "House Details"
-    const val EVENT_HOW_IT_WORKS = "refonte_launch"
-    const val EVENT_HOUSE_DETAILS_NEW = "refonte_hdp"
+    const val EVENT_HOW_IT_WORKS = "${REFONTE_PREFIX}launch"
+    const val EVENT_HOUSE_DETAILS_NEW = "${REFONTE_PREFIX}hdp"
     const val EVENT_FILTER_NEW = "Search Filter"
     const val EVENT_BOOK = "Booking"
     const val EVENT_SEARCH = "Search"
@@ -261,11 +279,11 @@
     const val LABEL_GENERATE_OTP = "generate otp"
     const val LABEL_BUTTON = "button"
     /**
-     * Both labels repeat the text of ACTION_BOOKING_CONFIRMATION_PENDING and
-     * ACTION_BOOKING_CONFIRMATION_DETAILS exactly.
-     */
-    const val LABEL_BOOKING_CONFIRMATION = "Pending Bookings"
-    const val LABEL_BOOKING_CONFIRMATION_DETAILS = "Pending Bookings detail"
+     * Both labels share their texts with ACTION_BOOKING_CONFIRMATION_PENDING and
+     * ACTION_BOOKING_CONFIRMATION_DETAILS.
+     */
+    const val LABEL_BOOKING_CONFIRMATION = TEXT_PENDING_BOOKINGS
+    const val LABEL_BOOKING_CONFIRMATION_DETAILS = TEXT_PENDING_BOOKINGS_DETAIL
     const val LABEL_NEW_TICKET = "Label New Ticket"
     const val LABEL_EXISTING_TICKET = "Label Existing Ticket"
     const val LABEL_SELECTED_SAV_DATE = "Selected SAV Date"
@@ -296,7 +314,7 @@
     const val LABEL_DASHBOARD_ANDROID_APP = "Dashboard Android"
     const val LABEL_MENU = "Menu"
     const val LABEL_OPTIONS = "Options"
-    const val LABEL_DASHBOARD = "Dashboard"
+    const val LABEL_DASHBOARD = TEXT_DASHBOARD
     const val LABEL_GROUP_CARD = "Group Card"
     const val LABEL_HOUSE_RULES = "House Rules"
     const val LABEL_HOUSE_AGREEMENT = "House Agreement"
@@ -307,11 +325,11 @@
     const val LABEL_SHARE_CODE_FROM_BTN = "From Button"
 
     /**
-     * User-type values. Only the prospective ones repeat a category value; the existing-tenant and
-     * existing-owner texts appear nowhere else in the object.
-     */
-    const val USER_TYPE_PROSPECTIVE_TENANT = "Prospective Tenant"
-    const val USER_TYPE_PROSPECTIVE_OWNER = "Prospective Owner"
+     * User-type values. Only the prospective ones share their text with a category; the
+     * existing-tenant and existing-owner values are used by no other constant in the object.
+     */
+    const val USER_TYPE_PROSPECTIVE_TENANT = TEXT_PROSPECTIVE_TENANT
+    const val USER_TYPE_PROSPECTIVE_OWNER = TEXT_PROSPECTIVE_OWNER
     const val USER_TYPE_TENANT = "Existing Tenant"
     const val USER_TYPE_OWNER = "Existing Owner"
 
